SubUserGroupInvite spells out the inviter and the invitee as two parallel sets of four loose fields: id, name, number and avatar. The sets differ only by the ending of a prefix, so nothing in the class says that they are the same kind of thing, and a crossed assignment between them is easy to make and hard to spot. Describe what an invited or inviting user consists of once, and have both sides use that description. The public getters and setters, their types and the values they return, including before anything is set, must stay as they are.

The class carries one idea twice. An inviter has a number, a name, an avatar and an int id, and so does an invitee. Today that is eight separate private fields whose names share a long prefix and differ only in "inviter" against "invitee". Nothing ties the four values of one user together except the reader noticing the prefix.

That has a cost in a class that does nothing but store and return. The only mistake one can really make here is to connect an accessor to the wrong field, and the naming makes that mistake hard to see. A body of getInviteeName that returned inviterName would compile, since both are String, and would look nearly right in review. The same goes for the two int ids.

The comments show the same strain. The one on inviterId says that it reads 0 until set, "like inviteeId", so a rule that holds for both users is documented on one and borrowed by the other. The null default of the three strings on each side is not mentioned beside them at all, although the neighbouring comment does say so for the group number and avatar.

So I want one small private holder, Participant, with id, name, number and avatar, and two final fields of that type, inviter and invitee. The shape of a user is then written once, and so are its defaults. An accessor body reads as invitee.name or inviter.id, where the side and the property are two distinct words instead of one run-together name. A slip still compiles, but it stands out more, and a fifth property would need one field instead of two.

I considered folding the group in as well, because it also has an id, a name, a number and an avatar. The id stops me: groupId is a long, while both user ids are int. A shared holder would have to widen the user ids and cast them back in getInviterId and getInviteeId, or become generic and box the values. Either is worse than four plain fields for something that occurs once. The group fields therefore stay, and I put the reason in the header comment so that the asymmetry does not look like an oversight.

Another route would be to expose the holder, with a getInviter and a getInvitee returning it. I leave that out. It would add a second public way to read the same eight values, and it would hand callers a mutable object belonging to the invite. The existing accessors are enough, so the holder stays private and static, with no reference back to the invite that owns it.

Both holders are created together with the invite and are final, which matters for reads that come before any set. Creating them lazily inside the setters would make each getter check for an absent holder, or fail on a fresh object. With eager creation, inviter.id on an untouched invite is 0 and inviter.name is null, because those are the Java defaults for an int and a String field. Those are also the defaults that the loose fields have now. The price is two small objects per invite, which I accept.

Take an invite on which only setInviterId(7) and setInviteeId(12) have been called. Under the present lines the calls store 7 in inviterId and 12 in inviteeId; getInviterId returns 7, getInviteeId returns 12, and getInviteeName returns null. Under the new lines 7 goes into the inviter holder and 12 into the invitee holder, and the same three getters return 7, 12 and null. If setInviteeName("") follows, both versions give back the empty string, since neither inspects the value.

The signatures do not move, and that is the part other code relies on. GroupViewModel.acceptInvite takes one of these invites and reads getInviteeId into an int, getGroupId into a long and getInviterId into an int. All three calls compile as before and receive what they receive today. It also shows why mixing up the two sides would hurt: the invitee id is taken there as the sub-user id, so a swapped pair would probably accept the invite on behalf of the wrong user.

One thing has to be checked before this goes in: whether anything reaches the private fields by name, for instance a reflective JSON mapper or Java serialization of the notification wrapper. The fields inviterId, inviteeName and the others cease to exist under those names, and the holder is not Serializable. I expect that invites are filled through the setters and only live in memory, in which case nothing is affected, but a quick search for such uses is worth the minute it takes.

The comments have to follow the code. The remark tying inviterId to inviteeId goes away with the fields, and its content moves to Participant, where it covers both users and also states the null default of the strings. The header keeps its warning that there is no display-name fallback and that callers must handle null names, because that remains true. Its sentence about every field being set after construction would become false, as the two holders are now assigned when the object is created, so it speaks of values instead.

A test should aim at crossed wiring, since that is the realistic way to get this wrong. I would set all eight user properties to eight different values, then read every one back and compare, so that any accessor pointing at the wrong side or the wrong property fails. A second case should read a fresh invite and expect 0 for both ids and null for the six strings. A third should use two invites and check that setting the inviter on one leaves the other untouched, which pins down that the holders belong to the instance.

@@ -1,8 +1,9 @@
 /*
  * Extends the base notification wrapper with a group's id, name, number and avatar, plus id, name,
- * number and avatar for an inviter and an invitee. Every field is set after construction and
- * returned exactly as stored. There is no display-name fallback here, so callers must handle null
- * names themselves.
+ * number and avatar for an inviter and an invitee. The two users share one private holder type, as
+ * they carry the same four values; the group stays in plain fields because its id is a long. Every
+ * value is set after construction and returned exactly as stored. There is no display-name fallback
+ * here, so callers must handle null names themselves.
  */
 package com.melvabex.sdk.api.system;
 
@@ -14,17 +15,14 @@
      */
     private long groupId;
     private String groupName;
-    private String inviterNumber;
-    private String inviterName;
-    private String inviterAvatar;
     /**
-     * Reads 0 until set, like inviteeId.
+     * The user who sent the invite. The holder always exists; only its contents start out unset.
      */
-    private int inviterId;
-    private String inviteeNumber;
-    private String inviteeName;
-    private String inviteeAvatar;
-    private int inviteeId;
+    private final Participant inviter = new Participant();
+    /**
+     * The user the invite is for, held in the same way as the inviter.
+     */
+    private final Participant invitee = new Participant();
     /**
      * Group number and avatar stay null until set.
      */
@@ -55,35 +53,35 @@
     }
 
     public String getInviteeAvatar() {
-        return inviteeAvatar;
+        return invitee.avatar;
     }
 
     public int getInviteeId() {
-        return inviteeId;
+        return invitee.id;
     }
 
     public String getInviteeName() {
-        return inviteeName;
+        return invitee.name;
     }
 
     public String getInviteeNumber() {
-        return inviteeNumber;
+        return invitee.number;
     }
 
     public String getInviterAvatar() {
-        return inviterAvatar;
+        return inviter.avatar;
     }
 
     public int getInviterId() {
-        return inviterId;
+        return inviter.id;
     }
 
     public String getInviterName() {
-        return inviterName;
+        return inviter.name;
     }
 
     public String getInviterNumber() {
-        return inviterNumber;
+        return inviter.number;
     }
 
     public void setGroupAvatar(String groupAvatar) {
@@ -103,34 +101,45 @@
     }
 
     public void setInviteeAvatar(String inviteeAvatar) {
-        this.inviteeAvatar = inviteeAvatar;
+        invitee.avatar = inviteeAvatar;
     }
 
     public void setInviteeId(int inviteeId) {
-        this.inviteeId = inviteeId;
+        invitee.id = inviteeId;
     }
 
     public void setInviteeName(String inviteeName) {
-        this.inviteeName = inviteeName;
+        invitee.name = inviteeName;
     }
 
     public void setInviteeNumber(String inviteeNumber) {
-        this.inviteeNumber = inviteeNumber;
+        invitee.number = inviteeNumber;
     }
 
     public void setInviterAvatar(String inviterAvatar) {
-        this.inviterAvatar = inviterAvatar;
+        inviter.avatar = inviterAvatar;
     }
 
     public void setInviterId(int inviterId) {
-        this.inviterId = inviterId;
+        inviter.id = inviterId;
     }
 
     public void setInviterName(String inviterName) {
-        this.inviterName = inviterName;
+        inviter.name = inviterName;
     }
 
     public void setInviterNumber(String inviterNumber) {
-        this.inviterNumber = inviterNumber;
+        inviter.number = inviterNumber;
+    }
+
+    /**
+     * One user named in the invite, either the inviter or the invitee. The id reads 0 until set;
+     * name, number and avatar stay null until set.
+     */
+    private static final class Participant {
+        int id;
+        String name;
+        String number;
+        String avatar;
     }
 }
